Pressing a button while signed out shows the progress bar and starts quick login, but an exception thrown while starting it is not handled there. It escapes with the bar still showing, and the user gets no other way to sign in. When quick login cannot start, the progress bar should disappear, the exception should still be printed, and the user should be offered the ordinary login prompt.

showProgressAndRoute makes the bar visible, reports that to VdsAgent, and then calls either LoginNavigator.onePassLogin or LoginNavigator.prefetchAndLogin, depending on whether AppState.address is empty. Neither call is guarded. The method assumes that whichever path it picks will take the user to another screen, because the only thing that hides the bar again is onPause. If the call throws, that assumption breaks: no new screen comes from this method, the bar has already been switched on, and the exception travels up into the click handling, where it most likely ends the app.

The fix belongs in this method, since it is the one that turned the bar on and knows that the login attempt did not get going. I put the address check and both calls in one try block, so the two paths recover in the same way. Catching Exception is broad, but I don't know which types the login helper can raise, and from here the answer is the same for all of them. The stack trace is still printed, so the cause is not lost. Only hiding the bar would leave the user with a button that appears to do nothing, so I follow it with showLoginDialog, which this class already has and which probably leads to the ordinary login page. A prompt is also gentler than jumping to another screen unasked.

Hiding the bar takes two calls, setVisibility and the matching VdsAgent report, and they have to stay together. As the failure path now needs the same pair as onPause, I move it into a small private method that both use. onPause still sets GONE and then reports GONE, in that order. The comment on showProgressAndRoute says the bar stays until onPause, which stops being the full story, so it has to mention the failure case.

Take an empty AppState.address with prefetchAndLogin throwing a RuntimeException. Today the bar is left at View.VISIBLE and the exception leaves the method. Afterwards the trace is printed, the bar goes to View.GONE, VdsAgent hears about it, and the login dialog opens. With an address of "abc" and a onePassLogin that returns normally, both versions call onePassLogin once and leave the bar visible until onPause.

This covers only exceptions thrown while the call is being made. If the helper fails later in a callback, the bar still waits for onPause; whether the helper deals with that itself has to be checked there. A test should make each of the two calls throw in turn and assert that nothing escapes, that the bar is GONE and that the dialog is shown. It should also pin the normal case, where the bar stays VISIBLE and no dialog appears, and that onPause still hides the bar.

@@ -141,19 +141,35 @@
     /**
      * Shows the progress bar, then picks a login path: a non-empty AppState.address goes straight
      * to one-pass login, otherwise the number is prefetched before logging in. The bar stays
-     * visible until onPause hides it.
+     * visible until onPause hides it, unless the login path throws while starting: then the bar
+     * is hidden at once and showLoginDialog offers the ordinary login instead.
      */
     public void showProgressAndRoute() {
         progressbar.setVisibility(View.VISIBLE);
         // VdsAgent is told about each visibility change right after it is made, and every
         // setVisibility call in these screens is paired this way.
         VdsAgent.onSetViewVisibility(progressbar, View.VISIBLE);
-        if (!TextUtils.isEmpty(AppState.address)) {
-            LoginNavigator.onePassLogin(this);
-        } else {
-            LoginNavigator.prefetchAndLogin(this);
+        try {
+            if (!TextUtils.isEmpty(AppState.address)) {
+                LoginNavigator.onePassLogin(this);
+            } else {
+                LoginNavigator.prefetchAndLogin(this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No login screen is coming, so onPause cannot be relied on to clear the bar.
+            hideProgress();
+            showLoginDialog();
         }
 
+    }
+
+    /**
+     * Hides the progress bar and reports the change to VdsAgent.
+     */
+    private void hideProgress() {
+        progressbar.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(progressbar, View.GONE);
     }
 
     @Override
@@ -184,8 +200,7 @@
         super.onPause();
         // Clears the spinner that showProgressAndRoute left visible, so it is already gone when
         // the user returns from the login flow.
-        progressbar.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(progressbar, View.GONE);
+        hideProgress();
     }
 
     @OnClick({R.id.toorbar_layout_main_back, R.id.btn_1, R.id.btn_2})
